The library search field caps the keyword at 20 characters, but the user only learns this from a toast after going over, when the extra characters are already gone. Show the current length against the limit inside the search field once the keyword reaches 15 characters, and make it stand out when the limit is reached. Shorter keywords should look as they do today, and the cap and toast must stay.

The `onKeywordChange` callback compares `input.length` with 20, sets `toast` to `lengthLimitMessage` when the input is longer, and then keeps only `input.take(20)`. Nothing happens before that point, so the limit is announced in the same step that drops the text. This is most awkward when someone inserts a character at the start of a full keyword: `take(20)` cuts the last character, which is not the one just typed.

I want the field itself to give the warning, so I add a small text such as "17/20" at the end of the input row. A different toast, shown earlier, would interrupt typing and then disappear, whereas a counter stays up to date with every character. The counter consists only of digits and a slash, so it needs no new string resource. I show it from 15 characters on, because a permanent counter would be noise for the short keywords most searches probably use.

The number 20 is currently written twice in the callback, and the counter would need it a third time. I therefore move it to `maxKeywordLength` in the defaults object and read it in all three places, so that the displayed limit cannot drift from the enforced one. The threshold becomes `keywordCounterThreshold` beside it. Both lengths are `String.length` values, so an emoji that takes two UTF-16 units counts as two in the counter, exactly as it does in the cap.

With a 14-character keyword, the field shows no counter either now or afterwards. With 17 characters, it shows nothing extra today and will show "17/20" in `hintColor`. Pasting 25 characters still sets the toast and still yields the first 20 as `trimmed`. Once the keyword holds those 20 characters, the counter reads "20/20" in `primary`. If a keyword longer than 20 ever reaches the bar by another route, the counter shows its real length, for example "23/20", and the `>=` comparison keeps the stronger colour.

The counter comes after the box that holds the hint, as a sibling in the row, so it cannot overlap the typed text. That box probably takes the remaining width, in which case it becomes slightly narrower while the counter is present; this is worth checking on a narrow screen. The hint and the counter never appear together, because the hint belongs to an empty keyword. A UI test should pin down that the counter is absent at 14 characters, reads "15/20" at 15 and "20/20" at 20, and disappears again when the keyword shrinks below 15. A second test should confirm that a 25-character paste still triggers the length-limit toast and passes on only 20 characters.

@@ -174,10 +174,10 @@
             LibrarySearchBar(
                 keyword = uiState.keyword,
                 onKeywordChange = { input ->
-                    if (input.length > 20) {
+                    if (input.length > LibrarySearchScreenDefaults.maxKeywordLength) {
                         toast = lengthLimitMessage
                     }
-                    val trimmed = input.take(20)
+                    val trimmed = input.take(LibrarySearchScreenDefaults.maxKeywordLength)
                     if (trimmed != uiState.keyword) {
                         viewModel.onKeywordChange(trimmed)
                     }
@@ -358,6 +358,19 @@
                     )
                 }
             }
+            // The counter appears only near the limit, so short keywords keep the full field width.
+            // It turns to the primary color once no further character fits.
+            if (keyword.length >= LibrarySearchScreenDefaults.keywordCounterThreshold) {
+                val isFull = keyword.length >= LibrarySearchScreenDefaults.maxKeywordLength
+                Spacer(modifier = Modifier.width(4.dp))
+                MarsText(
+                    text = "${keyword.length}/${LibrarySearchScreenDefaults.maxKeywordLength}",
+                    color = if (isFull) colors.primary else colors.hintColor,
+                    fontSize = 12.dp,
+                    lineHeight = 16.dp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -622,6 +635,17 @@
     /** 搜索图标尺寸。 */
     val iconSize = 22.dp
 
+    /**
+     * Longest keyword the search accepts, in `String.length` units; both the input cap and the
+     * counter in the search bar read it.
+     */
+    val maxKeywordLength = 20
+    /**
+     * Keyword length from which the search bar shows the counter. Must stay no larger than
+     * `maxKeywordLength`, otherwise the counter never appears.
+     */
+    val keywordCounterThreshold = 15
+
     /** 来源切换胶囊。 */
     val chipWidth = 80.dp
     val chipHeight = 30.dp
